The events creation experiment cache takes in four experiments, but callers can only get a config for two of them: the education widget redesign and the page event creator. The calendar picker and theme selector experiments are handed in and have their cache slots cleared, yet nothing can ever read them, so code that wants those variants has to bypass this cache. Please make both configs available from the cache on the same terms as the existing two: exposure logged on a fetch, result kept until the cache is cleared. Existing callers must see no difference.

The header comment of this class states the gap itself. The constructor receives four experiments as Lazy handles, and of these only the education widget and page event creator handles are ever resolved. The other two, calendar picker and theme selector, arrive through injection and sit there. The class describes itself as a cache for event-creation experiment configs, so half of what it is given has no way out.

The clearing side already treats the four as equals. The header says clearCache empties all four fields, which for the calendar picker and theme selector means setting to null something that never held a value. So the storage, the injection and the reset are in place, and the single missing piece is a read path for each of the two. That makes this a completion of the existing design and not a new one.

It matters because of what a caller must do without it. Code that wants the calendar picker variant would have to go to QuickExperimentController directly, log the exposure itself and fetch the config itself. It would then repeat both calls each time or keep its own copy, and a private copy would not be emptied by clearCache. Serving these configs here keeps one place responsible for both the exposure and the lifetime of the value.

I add one getter per experiment, getCalendarPickerConfig and getThemeSelectorConfig, named in the same way as getEducationWidgetRedesignConfig and getPageEventCreatorConfig. Each reads its volatile field once into a local, locks the instance only when that local is null, checks the field again, and only then calls logExposure followed by getConfig. The value is stored before the lock is released, and the local is what gets returned.

The order of the two controller calls is deliberate. The header says that a getter calls logExposure and then getConfig on a miss, and the new ones keep that order. Swapping it for just these two experiments would make them differ from the others for no reason: if getConfig threw, the existing pattern would already have recorded an exposure, and a reader comparing experiments should not have to remember which getter does what.

Take a first call for the calendar picker. Today no method returns an EventsCalendarPickerExperiment$Config, so there is nothing to call and the field stays null for the life of the object. With the new getter, the first call finds null, logs one exposure, fetches a config, say A, stores it and returns A. A second call finds A in the field and returns it without touching the controller. After clearCache the field is null again, so a third call logs a second exposure and returns whatever the controller then gives, perhaps B.

The second example is two threads asking for the theme selector at the same moment with an empty cache. Both may see null on the unlocked read. One takes the lock, fetches and stores its config; the other waits, reads the field again inside the lock, finds it filled and skips the controller. The outcome is one exposure and one fetch, with both threads holding the same object. Without the second read there would be two exposures for one fill, which is exactly what the double check is for.

I considered pulling the repeated body into one generic helper now that there are four getters. The trouble is that each getter works on its own volatile field, and Java has no light way to pass a field by reference. I would need a small holder object per experiment, or a map, and that would replace the typed fields and rework two getters that are fine as they are. Two more methods in the established shape are longer, but they read at a glance and leave the existing paths alone.

I also considered giving each experiment its own lock, because the comment on the page event creator getter points out that the two getters share one and their fetches never overlap. With four getters, a caller may now wait behind a fetch for an unrelated experiment. That wait can only happen on a miss, since a filled field is returned before any locking. Splitting the lock would let the controller be called for several experiments at once through this class, which is a separate decision with its own risks, so I keep the shared lock.

Lazy resolution needs the same care. The field comment says that get() is called only inside a getter, never in the constructor, so that building this cache does not require the experiment objects. The new getters respect that: each resolves only its own handle, and only on a miss. Asking for the theme selector config does not resolve the calendar picker handle. I spell this out next to the fields, because it becomes a more useful promise once all four handles are live.

A null result from the controller is an edge case that the education widget comment already describes: the field would stay null, and every call would lock and log exposure again. The new getters inherit that behaviour. I leave it as it is, because treating null as a cached answer in two getters out of four would be worse than a consistent rule, and a controller that returns null for a registered experiment is probably a fault elsewhere.

Several comments become false or too narrow once the getters exist. The header can no longer say that only two handles are resolved. The clearCache comment speaks of either getter, and the page event creator comment of both getters. I correct these, and I move the remark about the shared lock to the education widget getter, where the pattern is explained in full, so the other three can simply refer to it. The comments on the new getters also warn that a call on an empty cache counts as an exposure, since that is the easiest thing to get wrong when using them.

For existing callers nothing moves. The class is obtained through getInstance, both for the set of AutoQECache implementations and for AutoQESpecForEventsCreationModule, which takes it in its constructor, and none of that is affected. No exposure is logged for the two newly readable experiments until somebody calls their getters. The spec class will probably want to pass them on later, but that is its own step. I do rely on the controller accepting these two experiment types as it does the others; the declared config types suggest it does, and the compiler will confirm it.

A test should use a fake controller that records its calls, together with Lazy handles that count how often they are resolved. For each new getter it should pin down one logExposure followed by one getConfig on the first call, no further controller calls on the second, and the same object returned both times. After clearCache, both calls should happen again and a changed config should come through. It should also check that reading one config leaves the other three handles unresolved, and that two threads racing on an empty cache produce a single exposure.

@@ -1,8 +1,9 @@
 /*
  * Caches event-creation experiment configs so that once a config is stored, later calls return it
  * without going back to the shared QuickExperimentController. The constructor receives four
- * experiments as Lazy handles. Of these, only the education widget and page event creator handles
- * are ever resolved, through get() inside their getters. On a cache miss, a getter calls
+ * experiments as Lazy handles: the education widget redesign, the calendar picker, the theme
+ * selector and the page event creator. Each one has its own getter, which is the only place where
+ * its handle is resolved, through get(). On a cache miss, a getter calls
  * logExposure and then getConfig on the controller, and keeps the result in a volatile field.
  * clearCache empties all four fields, so the next getter call repeats both controller calls.
  */
@@ -31,7 +32,8 @@
     private final QuickExperimentController quickExperimentController;
     /**
      * Experiments are kept as Lazy handles and get() is called only inside a getter, never in the
-     * constructor, so building this cache does not require the experiment objects.
+     * constructor, so building this cache does not require the experiment objects. Each getter
+     * resolves only its own handle, so reading one config leaves the other three handles alone.
      */
     private Lazy<GeneratedEventCreationEducationWidgetRedesignExperiment> educationWidgetRedesignExperiment;
     private Lazy<EventsCalendarPickerExperiment> calendarPickerExperiment;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Drops every cached config without touching the Lazy handles. The next call to either getter
-     * repeats logExposure and getConfig.
+     * Drops every cached config without touching the Lazy handles. The next call to each of the
+     * four getters repeats logExposure and getConfig for that getter's experiment.
      */
     @Override
     public final void clearCache() {
@@ -108,6 +110,8 @@
      * lock this instance and read the field again, so concurrent first callers trigger one fetch.
      * If the controller returned null, the field would stay null, and every call would lock and
      * log exposure again.
+     * The other three getters follow the same pattern and lock this same instance, so no two
+     * fetches run at the same time, whichever experiments they are for.
      */
     public final GeneratedEventCreationEducationWidgetRedesignExperiment$Config getEducationWidgetRedesignConfig() {
         GeneratedEventCreationEducationWidgetRedesignExperiment$Config config = this.educationWidgetRedesignConfig;
@@ -127,8 +131,50 @@
     }
 
     /**
-     * Same read-once, lock-on-miss pattern as the education widget getter. Both getters lock this
-     * same instance, so their fetches never run at the same time.
+     * Returns the config of the calendar picker experiment, with the same read-once, lock-on-miss
+     * pattern as the education widget getter. A call that finds the cache empty counts as an
+     * exposure to this experiment, so call it only where the calendar picker variant is about to
+     * be used.
+     */
+    public final EventsCalendarPickerExperiment$Config getCalendarPickerConfig() {
+        EventsCalendarPickerExperiment$Config config = this.calendarPickerConfig;
+        if (config == null) {
+            synchronized (this) {
+                config = this.calendarPickerConfig;
+                if (config == null) {
+                    this.quickExperimentController.logExposure(this.calendarPickerExperiment.get());
+                    config = this.quickExperimentController.getConfig(this.calendarPickerExperiment.get());
+                    this.calendarPickerConfig = config;
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Returns the config of the theme selector experiment, with the same read-once, lock-on-miss
+     * pattern as the education widget getter. A call that finds the cache empty counts as an
+     * exposure to this experiment, so call it only where the theme selector variant is about to
+     * be used.
+     */
+    public final EventsThemeSelectorExperiment$Config getThemeSelectorConfig() {
+        EventsThemeSelectorExperiment$Config config = this.themeSelectorConfig;
+        if (config == null) {
+            synchronized (this) {
+                config = this.themeSelectorConfig;
+                if (config == null) {
+                    this.quickExperimentController.logExposure(this.themeSelectorExperiment.get());
+                    config = this.quickExperimentController.getConfig(this.themeSelectorExperiment.get());
+                    this.themeSelectorConfig = config;
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Returns the config of the page event creator experiment, with the same read-once,
+     * lock-on-miss pattern as the education widget getter.
      */
     public final GeneratedPageEventCreatorExperiment$Config getPageEventCreatorConfig() {
         GeneratedPageEventCreatorExperiment$Config config = this.pageEventCreatorConfig;
